The bottom pane of the minimizable enclosure can only be collapsed or reopened through the small handle at the right or by dragging the title bar. Callers should be able to call setToggleOnHeaderDoubleClick(true) so that a left double-click anywhere on the title bar collapses an open pane and reopens a collapsed one. It stays off unless asked for, and the handle keeps its own behaviour.

Reopening should also return to where the divider stood before the pane was dragged shut, or minimized twice in a row. Today that position is lost. Panes that enforce preferred size still open at that size.

The title bar already has a mouse listener, but it only knows about moving, pressing and dragging. There is no handling of clicks, so a double-click on the bar does nothing beyond two presses. Collapsing a pane therefore means hitting the small handle or dragging the bar all the way down. Double-clicking a title bar is a widely understood gesture, and the listener for it is already in place.

I want this as an option rather than a new default. The enclosure is shared: batch job results, the modified files view, the source control labels panel, the project comparison panel and others each build one with their own title component. Some of those screens may not want a second meaning for a click on the bar. A boolean setter next to setEnforcePreferredSize matches how the class already takes such choices, and a field that starts false means no existing screen begins reacting to double-clicks.

A double-click is only pleasant if reopening lands where the pane was, so the saved location matters as much as the click. At present minimize() stores the divider location unconditionally, and setEnabled() stores it only while the pane is expanded. Nothing in mousePressed stores it. So if the user drags the bar to the bottom, calculateMinimizedState() counts the pane as minimized, while fDividerLocation still holds whatever an earlier call left there.

Take a pane 500 pixels high with a title bar of 24, so the lowest the divider can go is 476. Say the pane was once minimized from 350, and the divider now stands at 300. The user drags the bar down to 476. Under the present lines the saved value is still 350, so restore() passes 350 and the pane comes back 50 pixels away from where it was. With the new lines the press at 300 saves 300, the drag leaves that value alone, and reopening passes 300.

The second case needs no mouse at all. With the divider at 300, a first minimize() saves 300 and moves to 476. A second minimize() then saves 476, because it does not ask whether the pane is already minimized. The following restore() passes 476 and the pane stays shut. The comment in setEnabled() warns about exactly this hazard, yet minimize() does not follow it. With the check in place, the second call leaves 300 alone and restore() opens the pane there.

Both cases come down to one rule: save the location only while expanded. I put that rule in a small private method, rememberDividerLocation(), and call it from setEnabled(), minimize() and mousePressed. setEnabled() keeps the same condition and the same assignment, so its result does not change. minimize() gains the condition. mousePressed gains the call, in the branch where the press really starts a drag.

I considered saving the location when the pane flips from expanded to minimized, using the previous divider value. That looks neat but gives the wrong answer for a drag. The divider moves in many small steps, so the value just before the flip is probably only a few pixels above the bottom. Reopening there would show a sliver. The place where the drag began is the last position the user actually settled on, and the press is the moment when it is known.

Saving at the press is harmless when no drag follows, since it records where the divider already stands. If the user drags part way and lets go, the pane is still expanded, and the next minimize() or press records the new position. If the drag starts from a minimized pane, the check skips the save, so pulling the bar up a little and dropping it again keeps the older open position. One side effect is that a direct restore() on a pane that is still open now goes back to the start of the last drag, if nothing has saved a later position. That fits the meaning of the field.

The toggle itself is short: if minimized, call restore(), otherwise call minimize(). Going through these two methods, and not setting the divider directly, keeps the preferred-size rule in one place. When fEnforcePreferredSize is set, restore() passes 0 and the bottom opens at its preferred height, whatever location was saved. The modified files view turns that setting on, so its pane keeps opening at that size.

The click handler has to be careful about its source. The button uses the same listener as the header, as the press handling shows by converting points from whichever component raised the event. The button presumably acts on its own clicks, so reacting to a double-click there would add an extra flip. Comparing e.getSource() with header rules that out. I prefer this to testing the x position against the button, because it says directly what is meant.

I also do not restrict the double-click to the draggable area. That area exists to decide where a drag may begin and covers only part of the bar, while a double-click has no reason to depend on how high the pointer is. Controls inside the title component that take mouse events themselves receive their own clicks, so the header does not see them. The reverse also holds: a title component with its own mouse listener will not pass the gesture on, and a screen that turns the option on should check that for its title.

Only the left button counts, so a quick pair of right clicks does not collapse anything. I test for a click count of exactly two. A third rapid click then does nothing, whereas accepting two or more would flip the pane straight back. The first press and the second press of a double-click both run mousePressed, but with the divider at 300 they simply save 300 twice. The toggle's minimize() saves it once more before moving, and the next double-click presses on a minimized pane, which saves nothing.

No new import is needed, since MouseEvent and SwingUtilities are already used by this listener. The class comment should mention the new gesture, because it currently presents the handle as the way to maximize and minimize. The saved-location field also deserves a comment, now that three places feed it and its meaning is less obvious from any one of them. The minimized preference is still a plain boolean, and I do not store the location anywhere beyond the object.

A test should give the split pane a real size, turn the option on, send a left double-click to the header and expect isMinimized() to be true, then send another and expect the divider at its earlier location. It should repeat this with the option off, with the right button and with the button as the source, expecting no toggle from the listener in each case. Two more cases pin down the saved position: press and drag to the bottom, then restore; and minimize() twice, then restore(). Both should come back to 300 in the example above. A last one with preferred size enforced should open at the preferred height.

@@ -29,7 +29,9 @@
 
 /**
  * A modification of the {@link MJSplitPane}, this pane can be maximized and minimized
- * with a small handle at the right. The pane conceals a second pane.
+ * with a small handle at the right. The pane conceals a second pane. A caller can also let a
+ * double-click on the title bar switch between the two states, see
+ * {@link #setToggleOnHeaderDoubleClick(boolean)}.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class MinimizableEnclosure implements ComponentBuilder, Minimizer {
@@ -44,9 +46,15 @@
     private final BooleanKeyedInstancePreferenceItem fMinimizedPref;
 
     private boolean fMinimizedState;
+    /**
+     * The divider location, in pixels from the top, that restore() returns to. It is only ever
+     * taken from an expanded pane. A negative value means that none is saved yet, and restore()
+     * then falls back to the initial fraction.
+     */
     private int fDividerLocation;
 
     private boolean fEnforcePreferredSize = false;
+    private boolean fToggleOnHeaderDoubleClick = false;
 
     /**
      * The preferred constructor for this class. It takes an item that keeps track of the minimized
@@ -168,27 +176,46 @@
      * @param enabled Whether or not to enable the split pane.
      */
     public void setEnabled(boolean enabled) {
+        rememberDividerLocation();
+        // This hides the bottom component but leaves the divider where it is. Enabling also
+        // restores the pane.
+        fSplitPane.getBottomComponent().setVisible(enabled);
+        fSplitPane.repaint();
+
+        if (enabled) {
+            restore();
+        }
+    }
+
+    public void setSplitPaneName(String name) {
+        fSplitPane.setName(name);
+    }
+
+    public void setEnforcePreferredSize(boolean enforcePreferredSize) {
+        fEnforcePreferredSize = enforcePreferredSize;
+    }
+
+    /**
+     * Sets whether a double-click on the title bar switches between the minimized and the
+     * restored state. This is off by default. The minimize button works the same either way.
+     *
+     * @param toggleOnHeaderDoubleClick true if a left double-click on the title bar should
+     *                                  minimize an expanded pane and restore a minimized one.
+     */
+    public void setToggleOnHeaderDoubleClick(boolean toggleOnHeaderDoubleClick) {
+        fToggleOnHeaderDoubleClick = toggleOnHeaderDoubleClick;
+    }
+
+    /**
+     * Saves the current divider location as the one that restore() returns to. Does nothing while
+     * the pane is minimized.
+     */
+    private void rememberDividerLocation() {
         // The location is saved only while expanded. A minimized location would make restore()
         // reopen at the bottom.
         if (!isMinimized()) {
             fDividerLocation = fSplitPane.getDividerLocation();
         }
-        // This hides the bottom component but leaves the divider where it is. Enabling also
-        // restores the pane.
-        fSplitPane.getBottomComponent().setVisible(enabled);
-        fSplitPane.repaint();
-
-        if (enabled) {
-            restore();
-        }
-    }
-
-    public void setSplitPaneName(String name) {
-        fSplitPane.setName(name);
-    }
-
-    public void setEnforcePreferredSize(boolean enforcePreferredSize) {
-        fEnforcePreferredSize = enforcePreferredSize;
     }
 
     private boolean calculateMinimizedState() {
@@ -206,7 +233,8 @@
      */
     @Override
     public void minimize() {
-        fDividerLocation = fSplitPane.getDividerLocation();
+        // A repeated call keeps the location saved by the first one.
+        rememberDividerLocation();
         // A value of 1.0 resolves to the full height. The override clamps it to the maximum
         // location, so the header stays visible.
         fSplitPane.setDividerLocation(1.0);
@@ -225,6 +253,17 @@
         // When preferred size is enforced, 0 is passed. The override raises it so the bottom opens
         // at its preferred height.
         fSplitPane.setDividerLocation(fEnforcePreferredSize ? 0 : fDividerLocation);
+    }
+
+    /**
+     * Restores the pane if it is minimized and minimizes it otherwise.
+     */
+    private void toggleMinimized() {
+        if (isMinimized()) {
+            restore();
+        } else {
+            minimize();
+        }
     }
 
     @Override
@@ -305,6 +344,20 @@
                 // A press outside the area clears the point, so mouseDragged does nothing.
                 if (!inDraggableArea(fSourcePoint)) {
                     fSourcePoint = null;
+                } else {
+                    // The drag may end at the bottom, which minimizes the pane. Saving the
+                    // location here lets restore() return to where the drag began.
+                    rememberDividerLocation();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The button shares this listener but has its own click behaviour, so only clicks
+                // on the header itself count. Unlike a drag, a double-click may land at any height.
+                if (fToggleOnHeaderDoubleClick && e.getSource() == header &&
+                    SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    toggleMinimized();
                 }
             }
 
